Code that reports setup wizard, sync and pairing milestones cannot find out whether the resulting system event reached the device, because the send result is dropped. Let callers of these three milestone methods optionally receive that result, so they can react when, for example, a sync completion is not delivered. Existing Kotlin and Java callers must keep working unchanged, and milestones that send no event today must still send none.

The three milestone methods, `onSetupWizardMilestone`, `onSyncMilestone` and `onPairingStateChanged`, translate a `SessionMilestone` into a `SystemEvent` and call `sendSystemEvent` with the event alone. The header comment says that a send runs in `GlobalScope`, and that the sender's result, or `Int.MIN_VALUE` if sending throws, goes to an optional completion callback. So a result is available, but these methods neither take a callback nor pass one. A caller that reports a finished sync has no way to tell a delivered event from a failed send.

The smallest fix is to give each method an optional `completion` parameter of type `java.util.function.Consumer<Int?>?`, null by default, and pass it as the second argument of `sendSystemEvent`. A caller could instead call `sendSystemEvent` directly with its own callback, but it would then have to repeat the mapping from milestone to event, which is the job of these methods. Returning the code is not practical either, because the methods return before the event is delivered. I also prefer handing over the raw code to translating it into success or failure here, since the meaning of a particular code depends on the event and the sender.

Compatibility needs some care. A default value is enough for Kotlin source, but a Java caller would otherwise see only a method with two parameters. `@JvmOverloads` also generates the one-parameter form, so existing Java calls and already compiled callers still find the method they use. When `completion` is left out it is null, and the result is dropped as it is today.

Ignored milestones need a clear rule. `onSyncMilestone(SessionMilestone.STARTED)` reaches the `else` branch and returns without sending, and it will do the same when a callback is supplied, so the callback is never called. Making up a code for that case would be misleading, because no send took place. The same holds for `FINISHED_WITH_FAILURE` in the setup wizard and for a null milestone in `onPairingStateChanged`. A caller that waits for the callback must know this, so I state it in the comments on the methods and in the header.

As an example, suppose the sender throws while handling `SYNC_COMPLETE`. Today `onSyncMilestone(SessionMilestone.FINISHED_WITH_SUCCESS)` returns normally and the caller learns nothing. With a callback supplied, that callback will receive `Int.MIN_VALUE` on a coroutine thread; if the sender returns 0 instead, it will receive 0. Tests should use a fake sender and check that each mapped milestone still sends the same event, that the callback gets both a returned code and the failure value, and that an ignored milestone causes neither a send nor a callback. The positive cases must wait for the callback, because it arrives asynchronously. A call from Java with one argument is also worth compiling in a test.

@@ -3,8 +3,9 @@
  * values, and sends each one through the injected SystemEventSender. Every send runs in
  * GlobalScope, so callers return before the event is delivered. The sender's result, or
  * Int.MIN_VALUE if sending throws, is passed to an optional completion callback on a coroutine
- * thread. The request methods map that code onto listener callbacks. Milestones with no mapped
- * event send nothing.
+ * thread. The request methods map that code onto listener callbacks. The milestone methods pass an
+ * optional callback of their own along with the event. Milestones with no mapped event send nothing
+ * and never call it.
  */
 package com.garmin.health
 
@@ -33,33 +34,48 @@
         }
     }
 
-    public fun onSetupWizardMilestone(newMilestone: SessionMilestone) {
+    /**
+     * The completion gets the send result of the mapped event. It is not called for an ignored
+     * milestone.
+     */
+    @JvmOverloads
+    public fun onSetupWizardMilestone(
+        newMilestone: SessionMilestone,
+        completion: java.util.function.Consumer<Int?>? = null,
+    ) {
         // For setup, STARTED, FINISHED_WITH_SUCCESS and SKIPPED are mapped, while any other
         // milestone, such as FINISHED_WITH_FAILURE, is ignored.
         when (newMilestone) {
-            SessionMilestone.STARTED -> sendSystemEvent(SystemEvent.SETUP_WIZARD_START)
-            SessionMilestone.FINISHED_WITH_SUCCESS -> sendSystemEvent(SystemEvent.SETUP_WIZARD_COMPLETE)
-            SessionMilestone.SKIPPED -> sendSystemEvent(SystemEvent.SETUP_WIZARD_SKIPPED)
-            else -> return
-        }
-    }
-
-    public fun onSyncMilestone(newMilestone: SessionMilestone) {
-        when (newMilestone) {
-            SessionMilestone.FINISHED_WITH_SUCCESS -> sendSystemEvent(SystemEvent.SYNC_COMPLETE)
-            SessionMilestone.FINISHED_WITH_FAILURE -> sendSystemEvent(SystemEvent.SYNC_FAIL)
+            SessionMilestone.STARTED -> sendSystemEvent(SystemEvent.SETUP_WIZARD_START, completion)
+            SessionMilestone.FINISHED_WITH_SUCCESS -> sendSystemEvent(SystemEvent.SETUP_WIZARD_COMPLETE, completion)
+            SessionMilestone.SKIPPED -> sendSystemEvent(SystemEvent.SETUP_WIZARD_SKIPPED, completion)
             else -> return
         }
     }
 
     /**
-     * Null is accepted and falls to the else branch, so no event is sent.
+     * The completion gets the send result of the mapped event. It is not called for a milestone
+     * other than the two finished ones.
      */
-    public fun onPairingStateChanged(milestone: SessionMilestone?) {
+    @JvmOverloads
+    public fun onSyncMilestone(newMilestone: SessionMilestone, completion: java.util.function.Consumer<Int?>? = null) {
+        when (newMilestone) {
+            SessionMilestone.FINISHED_WITH_SUCCESS -> sendSystemEvent(SystemEvent.SYNC_COMPLETE, completion)
+            SessionMilestone.FINISHED_WITH_FAILURE -> sendSystemEvent(SystemEvent.SYNC_FAIL, completion)
+            else -> return
+        }
+    }
+
+    /**
+     * Null is accepted and falls to the else branch, so no event is sent and the completion is not
+     * called. For a mapped milestone the completion gets the send result.
+     */
+    @JvmOverloads
+    public fun onPairingStateChanged(milestone: SessionMilestone?, completion: java.util.function.Consumer<Int?>? = null) {
         when (milestone) {
-            SessionMilestone.STARTED -> sendSystemEvent(SystemEvent.PAIR_START)
-            SessionMilestone.FINISHED_WITH_SUCCESS -> sendSystemEvent(SystemEvent.PAIR_COMPLETE)
-            SessionMilestone.FINISHED_WITH_FAILURE -> sendSystemEvent(SystemEvent.PAIR_FAIL)
+            SessionMilestone.STARTED -> sendSystemEvent(SystemEvent.PAIR_START, completion)
+            SessionMilestone.FINISHED_WITH_SUCCESS -> sendSystemEvent(SystemEvent.PAIR_COMPLETE, completion)
+            SessionMilestone.FINISHED_WITH_FAILURE -> sendSystemEvent(SystemEvent.PAIR_FAIL, completion)
             else -> return
         }
     }
